Only the action setter on the click event config guards against null. Every other string setter stores null as given. A caller that passes null for the domain, referrer, session id or similar fields leaves that field null, although it starts out as "". Clicks then probably drops the key from the JSON or skips its default for that field. Passing null to any string setter should give the same result as never calling it. The one exception is the page title, which is meant to stay nullable. Non-null values must keep being stored unchanged.

The class holds one click event for Clicks.launchData, which reads the package-private fields directly. The header comment says most fields start as "" and that Clicks fills defaults into the empty ones. The string fields therefore have a clear "not set" value, the empty string, and every field except page_title, mobile, event_time and short_id is initialised to it. The setters break that rule. setBrowserLanguage, setDomain, setReferrer, setSessionID and the other string setters are all one-line assignments, so a null argument puts null into a field that was never meant to hold it.

setAction is the only setter that deals with this. It has an if/else that turns null into "", and its comment gives the reason: the "action" key must be present when Clicks builds the JSON, so that setCache's getString finds it. The same reasoning very probably holds for the other keys Clicks writes. With the android org.json JSONObject, putting a null value removes the key instead of storing it. A later getString on that key then throws rather than returning "". Clicks' default filling probably tests for an empty string, so a null field would also miss its default or fail at that test. The cause is simply that the normalisation is done once, in setAction, and not in the setters that need it just as much.

Here is a concrete case. Today, setDomain(null) on a new Config leaves domain as null. When launchData builds the payload, the "domain" key is probably absent, and any later getString for it from the queue fails. After the fix, setDomain(null) leaves domain as "". The event then looks exactly like one where setDomain was never called, and Clicks applies whatever default it uses for an empty domain. setDomain("example") still stores "example", so the non-null path does not change at all.

The fix I want is one private static helper in the class that returns "" for null and the value otherwise. Every string setter whose field starts as "" will go through it. setAction will use it as well, so its if/else shrinks to a single assignment and all the setters read the same way. I prefer this to copying the if/else into eighteen more methods, which would bloat the class and invite a setter to be missed later. I also do not want to change the field initialisers or make Clicks itself tolerate nulls. The field defaults already express the contract, and the setters are the only public way in from outside the package, so they are the right place to enforce it.

page_title is a deliberate exception. It starts as null, and the field comment says that when it is null Clicks leaves the key out and the queue reads it back as "". setPageTitle must therefore keep storing its argument as given. I will add a short comment there so the difference from the other setters is clearly intended and nobody "fixes" it later. setShortID already handles null on its own by keeping the previous value and logging a warning, so it stays as it is. setHurPassID takes an int and cannot receive null. mobile has no setter, and event_time is computed at construction. None of these need anything.

Two comments become false or incomplete. The header says the setters store values as given except where noted, so it has to say that the string setters turn null into "" and that setPageTitle is the one that stores null. The setAction comment currently reads as if action were special. It should now say that it behaves like the other string setters, and keep the reason about the "action" key and setCache.

The other files all pass non-null values. launchData sets the browser language from Locale, the session id, a resolution string, "" for the app id and screen name, and "1" for the version. The tests set the event name to EVENT_NAME_OPEN_SCREEN, the screen name and the page title to a screen string. All of these keep their exact values. Nothing that compiles today stops compiling, because no public signature or name changes and the helper is private. The static service_url and the EVENT_NAME_OPEN_SCREEN constant stay as they are.

One edge case is a caller who relied on setting a field to null in order to drop its key from the payload. For action that was never possible. For the other fields it was almost certainly an accident rather than a feature, since the fields start as "" and the only documented way to leave a key out is page_title. Another edge case is an empty string passed on purpose. The helper returns "" unchanged, so it still behaves exactly as it does now.

A test should set a fresh Config's domain, referrer, session id and event name to null and check that each field reads back as "". It should set the page title to null and check that it stays null, and check that setAction(null) still gives "". An end-to-end case through launchData with a null setter value should show that the event is queued and sent without a getString failure and carries the same keys as an untouched Config.

The work is in five places: the header comment, the helper next to the first group of setters, the rest of the block from setNewsCategory through setVersion, the setEventName, setBaseURL and setAction group, and a note on setPageTitle. Every one of them serves the same rule, that an unset string field is "" and never null.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one click event for Clicks.launchData, which reads the package-private
  * fields directly and fills defaults into the empty ones. Most fields start as "", page_title as
- * null and short_id as 0. The setters store values as given, except where noted below. service_url
+ * null and short_id as 0. The string setters turn null into "", so a field set to null looks the
+ * same as one never set; setPageTitle is the exception and stores null as given. Other setters
+ * store values as given, except where noted below. service_url
  * is a static address read by every send.
  */
 package tr.com.jalrefen.clicks;
@@ -81,56 +83,64 @@
 	 */
 	Long short_id = 0L;
 
+	/**
+	 * Turns null into "" so a string field never holds null, matching its initial value and
+	 * keeping its key present when Clicks builds the JSON.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setBrowserLanguage(String BrowserLanguage) {
-		this.browser_language = BrowserLanguage;
+		this.browser_language = orEmpty(BrowserLanguage);
 	}
 
 	public void setDomain(String Domain) {
-		this.domain = Domain;
+		this.domain = orEmpty(Domain);
 	}
 
 	public void setGlobalID(String GlobalID) {
-		this.global_id = GlobalID;
+		this.global_id = orEmpty(GlobalID);
 	}
 
 	public void setLabel(String Label) {
-		this.label = Label;
+		this.label = orEmpty(Label);
 	}
 	public void setNewsCategory(String NewsCategory) {
-		this.newsCategory = NewsCategory;
+		this.newsCategory = orEmpty(NewsCategory);
 	}
 	public void setPathName(String PathName) {
-		this.pathname = PathName;
+		this.pathname = orEmpty(PathName);
 	}
 	public void setPortal(String Portal) {
-		this.portal = Portal;
+		this.portal = orEmpty(Portal);
 	}
 	public void setQueryParams(String QueryParams) {
-		this.query_params = QueryParams;
+		this.query_params = orEmpty(QueryParams);
 	}
 	public void setReferrer(String Referrer) {
-		this.referrer = Referrer;
+		this.referrer = orEmpty(Referrer);
 	}
 	public void setResolution(String Resolution) {
-		this.resolution = Resolution;
+		this.resolution = orEmpty(Resolution);
 	}
 	public void setSessionID(String SessionID) {
-		this.session_id = SessionID;
+		this.session_id = orEmpty(SessionID);
 	}
 	public void setArticleID(String ArticleID) {
-		this.article_id = ArticleID;
+		this.article_id = orEmpty(ArticleID);
 	}
 	public void setCategory(String Category) {
-		this.category = Category;
+		this.category = orEmpty(Category);
 	}
 	public void setAppID(String AppID) {
-		this.app_id = AppID;
+		this.app_id = orEmpty(AppID);
 	}
 	public void setScreenName(String ScreenName) {
-		this.screen_name = ScreenName;
+		this.screen_name = orEmpty(ScreenName);
 	}
 	public void setVersion(String Version) {
-		this.version = Version;
+		this.version = orEmpty(Version);
 	}
 
 	/**
@@ -140,24 +150,23 @@
 		this.hur_pass_id = HurPassID + "";
 	}
 	public void setEventName(String EventName) {
-		this.event_name = EventName;
+		this.event_name = orEmpty(EventName);
 	}
 	public void setBaseURL(String BaseURL) {
-		this.base_url = BaseURL;
+		this.base_url = orEmpty(BaseURL);
 	}
 
 	/**
-	 * null becomes "", so the "action" key is present when Clicks builds the JSON and setCache's
-	 * getString finds it.
+	 * null becomes "", as in the other string setters, so the "action" key is present when Clicks
+	 * builds the JSON and setCache's getString finds it.
 	 */
 	public void setAction(String Action) {
-		if (Action == null) {
-			this.action = "";
-		} else {
-			this.action = Action;
-		}
+		this.action = orEmpty(Action);
 	}
 
+    /**
+     * Unlike the other string setters this keeps null, so Clicks can leave the key out.
+     */
     public void setPageTitle(String pageTitle) {
         page_title = pageTitle;
     }
